The timeout watcher behind alert scenarios can report an alert as timed out and then, a moment later, still let a late event join that same alert. Nothing coordinates the timeout firing with an incoming event's wakeup. That wakeup also interrupts the watcher thread even while it is busy doing the timeout processing. The outcome must be settled exactly once: either the event arrives in time and no timeout is reported, or the timeout wins and the event is refused. Callers should also be able to ask a watcher which of the two happened.

Today the watcher is a thread that sleeps until `timeoutTimestamp`. That value is the earliest occurrence plus the alert timeout in minutes, padded by the largest monitoring interval of the affected resources, and the padding is kept in `adder`. A `volatile boolean wakeup` records that an event came in. `wakeup(long)` sets that flag, interrupts the thread, and then checks whether the new event's timestamp falls inside the unpadded window `timeoutTimestamp - adder`.

The run loop checks the flag, computes the remaining sleep, sleeps, and checks the flag again. When the remaining time is no longer positive it falls out of the `if` and calls `ProcessEventTask.eventTimedOut(alert)`. The trouble is that the last flag check and the call to `eventTimedOut` are not tied to `wakeup` in any way. An event can arrive after the thread has decided to report the timeout. In that case `wakeup` still sets the flag and still compares timestamps, and it can return true. The alert is then reported as timed out and also told that the event fits.

A concrete case: the timeout is 5 and the earliest occurrence is T. A single resource has an interval of 60000, so `timeoutTimestamp` is T + 360000 and the real stop is T + 300000. Say an event stamped T + 300000 is handled at wall-clock T + 360001. The watcher has found `sleepTime` to be -1 and is already inside `eventTimedOut`. `realStop < inNewEventTimestamp` is false, so `wakeup` logs and returns true. The timeout has already been sent. In the caller, `watchers.remove` followed by `watcher.wakeup(alert.getEarliestOccurrence())` then treats the event as part of a live window. Both outcomes happen for the same alert.

The second problem comes from the interrupt. `wakeup` calls `interrupt()` unconditionally. If the watcher thread is already in `eventTimedOut`, that interrupt lands in the timeout processing. Any blocking call made there is cut short, or the interrupt status stays set for later. The interrupt was only ever meant to cut the sleep short.

My fix replaces the flag with a small state: watching, woken, or timed out. The state is guarded by a private lock object. Whichever side claims it first wins. The run loop waits on the lock with `stateLock.wait(sleepTime)` instead of sleeping. When the deadline has passed it sets the state to timed out while still holding the lock, and only then leaves the lock and calls `eventTimedOut`. `wakeup` takes the same lock. If the state is already timed out, it returns false at once. Otherwise it sets the state to woken and calls `notifyAll()`. Because the lock is held, only one of the two transitions can ever happen.

I use wait and notify because they fix both problems at once. Moving the old check-then-report into a synchronized block would still need `interrupt()` to cut the sleep short, and the interrupt would still reach the processing code. `notifyAll` only affects a thread that is waiting on the lock. Once the watcher is past the wait it cannot be disturbed by a wakeup.

I could have called `eventTimedOut` while holding the lock, so that `wakeup` would block until the processing is done. I don't want that. The processing is probably not trivial, and the thread handling the incoming event would stall behind it. Claiming the state under the lock and reporting outside it is enough: after the claim, every `wakeup` gets false, whether or not the report has finished.

Interrupts from elsewhere keep their present behaviour. Before, an interrupt without the flag set made the loop go back and sleep for the remaining time. Now an `InterruptedException` from `wait` is caught, and the `while ( WATCHING == state )` loop recomputes the remaining time and waits again. Spurious returns from `wait` are handled by the same loop, because the remaining time is recomputed from `System.currentTimeMillis()` on every pass.

A wakeup before the thread starts also still works. The state is already woken when `run` enters the lock, so the loop never runs, the state is not timed out, and `run` returns without reporting. That matches the old early `break` when `wakeup` was true on the first check. A deadline that has already passed when the thread starts is still reported at once without waiting.

The one caller-visible change is the return value of `wakeup`. It now returns false when the timeout has already been claimed, even if the event timestamp lies inside the window. The caller's expression `watcher != null && watcher.wakeup(...)` keeps compiling and treats this as "the event cannot be added", which is the right answer for an alert already reported as timed out. In that case the log line in the success branch is not written, because nothing was added. When the watcher is still waiting, the window check and its result are exactly as before. An event stamped exactly at the real stop still counts as inside.

In the earlier example, if the same event is handled at T + 359000, `wakeup` finds the state still watching. It sets it to woken and notifies, the watcher returns without reporting, and the window check returns true just as it does today. If the event is handled at T + 360001 and the watcher has already claimed the timeout, `wakeup` now returns false instead of true.

I also add `isTimedOut()` and `isWokenUp()`, both reading the state under the lock. With them a caller or a test can find out which side won without relying on side effects in `ProcessEventTask`. The comments that described an interruptible sleep have to change: the class Javadoc, the `wakeup` Javadoc, and the comments in `run` and `wakeup` about interrupting. Otherwise they would describe a mechanism that no longer exists.

A test should pin down four things. A wakeup well before the deadline makes `run` finish with `isWokenUp()` true and no timeout reported. A watcher whose deadline is already past reports once and then refuses a later `wakeup` with false, even for a timestamp inside the window. An interrupt from outside does not end the wait early. And `wakeup` called before `start()` leads to no report.

@@ -10,9 +10,10 @@
 
 /**
  * Class that kicks off any time an event that's part of an alert scenario comes in.  
- * This just contains an interruptable sleep in a thread, and if it get interrupted, 
- * the sleep ends.  If the sleep completes without being interrupted, then it reports
- * the alert as timed out.
+ * This waits in a thread until the alert's deadline.  If a new event wakes it up first,
+ * the wait ends quietly.  If the deadline passes first, it reports the alert as timed out.
+ * Exactly one of the two outcomes is ever settled: once the timeout has been claimed, a
+ * later wakeup is refused, and once woken, the timeout is never reported.
  */
 public class EventTimeoutWatcher extends Thread
 {
@@ -21,7 +22,11 @@
 	public static final String copyright2 = "(C) Copyright Example Corporation 2007 All Rights Reserved.";
 	public static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private Alert alert = null;
-	private volatile boolean wakeup = false;
+	private static final int WATCHING = 0;
+	private static final int WOKEN = 1;
+	private static final int TIMED_OUT = 2;
+	private final Object stateLock = new Object();
+	private int state = WATCHING;
 	private long timeoutTimestamp = 0;
 	private long adder = 0;
 	private static final String CLAS = EventTimeoutWatcher.class.getCanonicalName();
@@ -68,40 +73,38 @@
 	@Override
 	public void run()
 	{		
-		while ( true )
+		synchronized ( stateLock )
 		{
-			if ( true == wakeup )
-			{
-				// Woken before the first check, so the alert is not timed out.
-				break;
-			}
-			if ( false == wakeup )
+			while ( WATCHING == state )
 			{
 				long sleepTime = timeoutTimestamp - System.currentTimeMillis();
 				// If the deadline has already passed, the timeout is reported at once without
-				// sleeping.
-				if ( sleepTime > 0 )
-				{ 
-					try
-					{
-						sleep(sleepTime);
-					} catch (InterruptedException e)
-					{
-						// Fall through to the wakeup check.
-					}
-					if ( true == wakeup )
-					{
-						// SLEEP GOT INTERRUPTED CLEARLY.
-						break;
-					}
-					// Woke up early without a wakeup request: sleep for the remaining time.
-					continue;
+				// waiting.
+				if ( sleepTime <= 0 )
+				{
+					// Claim the outcome while still holding the lock, so that a wakeup arriving
+					// from now on sees the alert as timed out instead of accepting the event.
+					state = TIMED_OUT;
+					break;
+				}
+				try
+				{
+					stateLock.wait(sleepTime);
+				} catch (InterruptedException e)
+				{
+					// An interrupt alone is not a wakeup request: re-check the state and wait
+					// for the remaining time.
 				}
 			}
-			// IF WE GET HERE WITHOUT BREAKING, THEN THE EVENT TIMEOUT ACTIVITIES SHOULD KICK OFF:  EVENT PROCESSING FOR TIMEOUT			
-			ProcessEventTask.eventTimedOut(alert);
-			break;		
+			if ( TIMED_OUT != state )
+			{
+				// WOKEN UP BEFORE THE DEADLINE: THE ALERT IS NOT TIMED OUT.
+				return;
+			}
 		}
+		// IF WE GET HERE, THEN THE EVENT TIMEOUT ACTIVITIES SHOULD KICK OFF:  EVENT PROCESSING FOR TIMEOUT
+		// This runs outside the lock so that a concurrent wakeup is never blocked by the processing.
+		ProcessEventTask.eventTimedOut(alert);
 	}
 	
 	public Alert getAlert()
@@ -117,18 +120,51 @@
 	}
 
 	/**
+	 * @return true if this watcher reached its deadline and claimed the alert as timed out
+	 */
+	public boolean isTimedOut()
+	{
+		synchronized ( stateLock )
+		{
+			return TIMED_OUT == state;
+		}
+	}
+
+	/**
+	 * @return true if this watcher was woken by a new event before its deadline
+	 */
+	public boolean isWokenUp()
+	{
+		synchronized ( stateLock )
+		{
+			return WOKEN == state;
+		}
+	}
+
+	/**
 	 * @param inNewEventTimestamp
 	 * 
 	 * Stops this watcher and tells you if the event can be successfully added to this "wakeup".
+	 * If the watcher has already claimed the timeout, the event is refused regardless of its
+	 * timestamp, because the alert has been (or is being) reported as timed out.
 	 * 
-	 * @return true if successful, false if not successful
+	 * @return true if successful, false if not successful or already timed out
 	 */
 	public boolean wakeup(long inNewEventTimestamp)
 	{
-		// The flag is set before interrupting so that run sees it after the InterruptedException
-		// and exits without reporting a timeout.
-		wakeup = true;
-		interrupt();
+		synchronized ( stateLock )
+		{
+			if ( TIMED_OUT == state )
+			{
+				// The timeout has already been claimed, so the event can no longer be added
+				// to this alert.
+				return false;
+			}
+			// The state is settled before notifying so that run sees it when it wakes and
+			// exits without reporting a timeout.
+			state = WOKEN;
+			stateLock.notifyAll();
+		}
 		// here, we'll determine if this event falls within this watcher's timeout window
 		// (the timeout without the monitoring interval padding).
 		long realStop = timeoutTimestamp - adder;
